When a request to the ACDG is expected to return data, the caller gets null for every kind of failure: no ACDG serves the device, the sub-server did not take the request, or it answered and turned the command down. These call for different reactions, since trying again may help with the first two but rarely with a refusal. Let a caller that wants the answer also learn which of these happened. Callers of the existing response call must keep getting exactly what they get today, including null on any failure and an empty object when a successful answer has no params.

invokeServiceWithResponse knows quite precisely how a call ended, and then throws that knowledge away. It has three separate places that give up: no service is found for the device code, the HTTP result is missing or its code is not 200, and the parsed answer is missing or its result is not true. All three return null. The Javadoc even lists the cases side by side, but a caller holding the null has no way to tell them apart.

That matters because the causes sit in different places. A device without an ACDG is a matter of registration or of a sub-server being offline, a status other than 200 is a transport or sub-server problem, and an answer with result false means that the request arrived and was declined. SuperPasswordTask sends inserts, updates and removals of super passwords through this call, and AccessControlACDGServiceInvoker fetches the door configuration through it. A task of the first sort could probably use the distinction to decide whether a later attempt is worthwhile, though which policy suits it is a decision for that class and not for this utility.

I want the method that does the work to return a small value holding an outcome and the params, and I want invokeServiceWithResponse to become a thin view of it that hands out only the params. The outcome is an enum with NOT_SERVED, NOT_TAKEN, REFUSED and DONE, one constant for each exit that already exists. Since the params are null for everything except DONE, the old method keeps its contract without any mapping code, and its Javadoc stays true as written.

Three other routes come to mind. Throwing a distinct exception per failure would not fit a class whose failures are ordinary return values, and existing callers test for null. Returning the bare enum would be smaller, but then the params need a second channel, and a caller that wants both would have to send the request twice or pass in a holder to be filled. Writing a second full copy of the sending code next to the first would work too, but the two could drift apart, so the existing body moves under the new method and the old one calls it.

Take a device code D1 that no ACDG serves, and a device D2 whose sub-server replies with status 200 and the data {"result":false}. Under the present lines both calls give null. With the new method D1 gives NOT_SERVED with null params and D2 gives REFUSED with null params, while invokeServiceWithResponse still gives null for both. If D2 instead replies {"result":true}, the old method gives an empty JSONObject, and the new one gives DONE with that same empty object as its params.

One case needs a deliberate choice: status 200 with data that parses to null. The present condition puts it together with result false, and I keep it there, so REFUSED really means that the answer does not say result true. The enum comment is worded that way so that nobody reads it as an explicit rejection in every case. A missing HttpResult stays with the non-200 codes as NOT_TAKEN. Data that is not valid JSON makes the parser throw today, and it will go on doing so from both methods; turning that into an outcome would change what existing callers experience.

The value class gets a private constructor and final fields, so only this utility can build one and the pairing of outcome and params cannot be broken from outside. The params object itself remains the mutable JSONObject that callers already receive, so nothing is gained or lost there. The request keeps its id, method and params, which means the sub-server sees no difference.

A test should pin one case per outcome: no service, a status such as 500, result false, and result true both with and without params. For each of them it should also check that invokeServiceWithResponse yields null or the params as before. That probably needs a stubbed service behind ServiceContainer, and whether the container lets a test register one still has to be checked.

@@ -25,6 +25,36 @@
     }
 
     /**
+     * How a call ended: no ACDG serves the device, the sub-server did not take it (not HTTP 200), its answer does
+     * not say result true, or done.
+     */
+    public enum Outcome {
+        NOT_SERVED, NOT_TAKEN, REFUSED, DONE
+    }
+
+    /**
+     * The outcome of a call and its answer's params; the params are null unless the outcome is DONE.
+     */
+    public static final class Reply {
+
+        private final Outcome outcome;
+        private final JSONObject params;
+
+        private Reply(Outcome outcome, JSONObject params) {
+            this.outcome = outcome;
+            this.params = params;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public JSONObject getParams() {
+            return params;
+        }
+    }
+
+    /**
      * Sends the params to the ACDG serving the device and waits for its answer.
      */
     public static boolean invokeServiceWithResult(ACDGMethod method, String deviceCode, Object params) {
@@ -47,10 +77,18 @@
      * device, the sub-server did not take it (not HTTP 200) or answered result false.
      */
     public static JSONObject invokeServiceWithResponse(ACDGMethod method, String deviceCode, Object params) {
+        return invokeServiceWithReply(method, deviceCode, params).getParams();
+    }
+
+    /**
+     * Sends the params to the ACDG serving the device and gives its answer's params together with how the call
+     * ended, for callers that treat the failures differently; never null.
+     */
+    public static Reply invokeServiceWithReply(ACDGMethod method, String deviceCode, Object params) {
         HttpService service = ServiceContainer.getInstance().getServiceByDeviceCode(ServiceType.ACDG.getType(), deviceCode);
         if (null == service) {
             logger.error("no ACDG serves device " + deviceCode + ", " + method.getMethod() + " not sent");
-            return null;
+            return new Reply(Outcome.NOT_SERVED, null);
         }
         JSONObject request = new JSONObject();
         request.put("id", requestId.getAndIncrement());
@@ -59,13 +97,13 @@
         HttpResult result = service.sendRequest("generalJsonTransport", JSON.toJSONString(request), true);
         logger.info("ACDG " + method.getMethod() + " for device " + deviceCode + ": " + (null == result ? null : result.getCode()));
         if (null == result || 200 != result.getCode()) {
-            return null;
+            return new Reply(Outcome.NOT_TAKEN, null);
         }
         JSONObject answer = JSON.parseObject(result.getData());
         if (null == answer || !answer.getBooleanValue("result")) {
-            return null;
+            return new Reply(Outcome.REFUSED, null);
         }
         JSONObject answerParams = answer.getJSONObject("params");
-        return null == answerParams ? new JSONObject() : answerParams;
+        return new Reply(Outcome.DONE, null == answerParams ? new JSONObject() : answerParams);
     }
 }
